The adapter builder keeps a primary and a secondary key part, but a caller has no way to change them. They always come from the Defaults values. Every adapter, and every child lookup it registers, ends up with the same names. A strategy that needs its own names cannot get them without reaching around the builder.

The builder should let callers choose either key part, or both, in the same chaining style as the existing setters. Leaving a part unset, or clearing it, should keep the Defaults value. This way existing adapters keep behaving exactly as they do now.

Right now the AdapterBuilder constructor sets primaryKey and secondaryKey from Defaults.getDefaultFirst() and Defaults.getDefaultSecond(). No member of the builder ever writes these fields again. The package-private static accessors read them, the adapter constructor copies them into its own fields, and addChild passes them to every ConfigLookup through lookup.setNames. The key parts are carried all the way through the adapter, yet only one value can ever arrive. That is the gap: the plumbing exists, but there is no way to feed it.

The builder already has a pattern for options. setStrategy and setActive assign a field and return (T) this, so a subclass builder like PreviewStrategy.Builder, which extends AdapterBuilder<Builder>, gets its own type back and can keep chaining. I will add setPrimaryKey and setSecondaryKey in the same form, plus setNames, which takes both parts at once. The name setNames mirrors the call addChild already makes on ConfigLookup, so the two ends of the path read alike. setNames simply calls the two single setters and returns the result of the second, so all three share one code path.

I could instead add key arguments to the builder constructor, but that would break every subclass builder that calls the no-arg constructor implicitly. It would also not fit the chaining style. Another option is for the adapter to expose setters for its keys after construction. But addChild stamps the names onto each child as it is added, and initStrategy runs inside the constructor and may add children there. Names changed later would leave earlier children with stale names. Setting the keys on the builder means they are fixed before the constructor copies them and before initStrategy runs, so every child sees the final values.

Null needs a decision. The fields are never null today, because the Defaults values are probably non-null strings. A null passed in would travel into lookup.setNames, which was never written to expect it. I will treat null as "use the default": setPrimaryKey(null) restores Defaults.getDefaultFirst(), and setSecondaryKey(null) restores Defaults.getDefaultSecond(). This also gives callers a way to undo an earlier choice on a reused builder. Empty strings are passed through unchanged, since an empty name may be meaningful to a lookup, and this class has no basis to reject one.

Here are two examples. Today, new PreviewStrategy.Builder().setStrategy(s) builds an adapter whose getPrimaryKey() returns Defaults.getDefaultFirst() and whose getSecondaryKey() returns Defaults.getDefaultSecond(). Every child added receives that pair. After the change, the same chain gives the same result, because the builder constructor is unchanged. With .setNames("front", null) added, getPrimaryKey() returns "front" and getSecondaryKey() still returns Defaults.getDefaultSecond(). A child added during initStrategy receives setNames("front", <default second>).

Existing callers are unaffected. The static accessors keep their names and signatures, the adapter constructor copies the fields the same way, and no default changes. There is one risk to check: a subclass builder might already declare a method named setNames, setPrimaryKey or setSecondaryKey with a different return type. That would now clash. This probably does not happen, but it should be confirmed before merging.

I will also fix the documentation this makes wrong. The builder constructor's javadoc says both key parts start at the Defaults values. That remains true, but it should now say they can be replaced. The addChild javadoc and the public key getters should say the names come from the builder, falling back to Defaults.

A test should pin down four cases. First, an adapter built without touching the keys reports the Defaults pair. Second, setNames with two values is reflected in getPrimaryKey and getSecondaryKey. Third, a null for one part yields that part's default while the other keeps the given value. Fourth, a ConfigLookup added from inside initStrategy receives the chosen names rather than the defaults. That last case proves the keys are settled before the constructor hands control to the subclass.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Both key parts start at the Defaults values.
+     * Both key parts start at the Defaults values until they are replaced through setPrimaryKey,
+     * setSecondaryKey or setNames.
      */
     public AdapterBuilder() {
       this.primaryKey = Defaults.getDefaultFirst();
@@ -43,6 +44,31 @@
     public T setActive(boolean active) {
       this.active = active;
       return (T) this;
+    }
+
+    /**
+     * Replaces the first key part. Passing null restores the Defaults value.
+     */
+    public T setPrimaryKey(String primaryKey) {
+      this.primaryKey = primaryKey != null ? primaryKey : Defaults.getDefaultFirst();
+      return (T) this;
+    }
+
+    /**
+     * Replaces the second key part. Passing null restores the Defaults value.
+     */
+    public T setSecondaryKey(String secondaryKey) {
+      this.secondaryKey = secondaryKey != null ? secondaryKey : Defaults.getDefaultSecond();
+      return (T) this;
+    }
+
+    /**
+     * Replaces both key parts at once, with the same null handling as the single setters. The
+     * names are fixed before the adapter is built, so every child added later receives them.
+     */
+    public T setNames(String primaryKey, String secondaryKey) {
+      setPrimaryKey(primaryKey);
+      return setSecondaryKey(secondaryKey);
     }
 
     // <editor-fold defaultstate="collapsed" desc="hidden Methods">
@@ -94,7 +120,7 @@
 
   /**
    * Gives the lookup this adapter's key parts before storing it, so every child gets the same
-   * names.
+   * names: the ones chosen on the builder, or the Defaults values when none were chosen.
    */
   protected void addChild(ConfigLookup lookup) {
     lookup.setNames(primaryKey, secondaryKey);
@@ -110,10 +136,12 @@
     return active;
   }
 
+  /** The first key part, as set on the builder or taken from Defaults. */
   public String getPrimaryKey() {
     return primaryKey;
   }
 
+  /** The second key part, as set on the builder or taken from Defaults. */
   public String getSecondaryKey() {
     return secondaryKey;
   }
